The pass-through sink always pre-allocates 1 MiB buffers in configure, whatever the format says. Streams whose samples can exceed 1 MiB cannot fit into these pooled buffers. The pool should grow to the format's declared maximum input size when that is larger, and keep 1 MiB otherwise.

Today configure stores dstFormat, counts down the latch and then runs a loop five times. Each pass calls ByteBuffer.allocateDirect(1048576), wraps the buffer in a CodecBuffer and offers it to state.freeQueue. pollDecodedBuffer hands these buffers out to whoever fills them with samples. Their capacity is fixed at 1 MiB no matter what the format describes. A MediaFormat can carry KEY_MAX_INPUT_SIZE, which is exactly the number of bytes one sample may need. When that value is above 1 MiB, a filler writing a large sample into a pooled buffer would probably overflow it.

The format is already handed to configure, so that is the natural place to size the pool. A constructor argument would not work as well: PassThroughState is all the constructor gets, and callers would have to change. I compute a bufferSize once before the loop. It starts at 1048576 and is raised to the format's KEY_MAX_INPUT_SIZE only when the key is present and the value is larger. I deliberately do not shrink below 1 MiB. A smaller declared size would otherwise reduce capacity compared with today, and anything currently relying on 1 MiB buffers keeps working.

Edge cases:
- configure does no null check on dstFormat, so I guard the lookup with dstFormat != null. A null format then still gets the old 1 MiB pool rather than a new NullPointerException.
- The loop count of five, the index 0, the fresh BufferInfo and the bookkeeping in state.buffers all stay as they are.
- The header comment promises "five 1 MiB direct buffers", so it has to be reworded to describe the new sizing.

A test should configure the sink with a format declaring KEY_MAX_INPUT_SIZE above and below 1 MiB, and with none. It should then check the capacity of the buffers returned by pollDecodedBuffer.

Examples:
- A format with KEY_MAX_INPUT_SIZE 3000000 currently yields five buffers of capacity 1048576. Afterwards it yields five of capacity 3000000, about 15 MB in total.
- A format with 500000, or with no such key, yields 1048576 before and after.

@@ -1,9 +1,10 @@
 /*
  * Implements FrameSink with no codec at all: buffers given to queueInput go onto the state's
  * output queue and come back out of readOutput unchanged. configure must run first; it stores the
- * format, releases the latch and fills the free queue with five 1 MiB direct buffers, which
- * pollDecodedBuffer hands out. readOutput keeps one buffer as state.current and returns it to the
- * free queue on the next call. finish empties the pools and nulls the free queue.
+ * format, releases the latch and fills the free queue with five direct buffers of 1 MiB, or of the
+ * format's KEY_MAX_INPUT_SIZE when that is larger, which pollDecodedBuffer hands out. readOutput
+ * keeps one buffer as state.current and returns it to the free queue on the next call. finish
+ * empties the pools and nulls the free queue.
  */
 package app.core;
 
@@ -124,9 +125,19 @@
       state.latch.countDown();
       int count = 0;
 
-      // pre-allocate five 1 MiB buffers for the free queue
+      // Buffers are 1 MiB unless the format declares a larger maximum input size, so that a
+      // single sample always fits into one pooled buffer.
+      int bufferSize = 1048576;
+      if(dstFormat != null && dstFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+         int maxInputSize = dstFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+         if(maxInputSize > bufferSize) {
+            bufferSize = maxInputSize;
+         }
+      }
+
+      // pre-allocate five buffers of bufferSize bytes for the free queue
       do {
-         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(1048576);
+         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bufferSize);
          ArrayList buffers = state.buffers;
          if(buffers == null) {
             buffers = CollectionFactory.newArrayList();
